The order search bar reports every single edit of its input to its controller. Typing, pasting or deleting quickly sets off a search per character, although only the last one matters. A screen that holds many orders should be able to ask the bar to wait until the input has been still for a chosen time, and then get one search with the current text.

Confirming with the search key must stay immediate, and no delayed search may arrive after it, after the controller is replaced, or after the bar leaves the window. Screens that ask for nothing keep today's behaviour.

In its text watcher, the bar calls `findWith` from `onTextChanged` whenever a controller is set, with no regard for how soon the next change follows. The interval between searches is therefore the interval between keystrokes. The controller cannot tell a passing prefix from text the user has settled on, because both arrive through the same call with nothing but a string.

Take a user who types "A12" with the characters landing at 0, 100 and 200 ms. Under the present lines the controller gets `findWith("A")`, `findWith("A1")` and `findWith("A12")`, and the first two answers are stale almost as soon as they exist. With a delay of 300 ms I want the first two never sent and a single `findWith("A12")` at about 500 ms. With no delay set, all three calls must still happen, synchronously and in the same order.

The waiting could live in each controller instead, but the bar is the better home for it. It owns the input, it sees the search key, and it knows when it is detached, and each of those events has to affect a waiting search. A controller that did its own waiting would need to repeat that bookkeeping in every screen. `DeliverySearchOrderActivity` and `DeliveryOrderListActivity` both implement the `Controller` interface, so I also leave that interface alone and add only a setter on the view, `setFindDelay`.

For the mechanism, a `LinearLayout` already has `postDelayed` and `removeCallbacks`, so one reusable `Runnable` field is enough and no import is needed. Every change that reaches a controller first removes the waiting task, then either posts it again or calls `findWith` directly. The removal happens on the direct path too. If someone sets the delay back to zero while a search is waiting, the next edit is sent at once and the older wait does not fire a second, duplicate search behind it.

The task reads the text from `mInput` when it runs and does not carry a string captured at the time of the edit. Since each change restarts the wait, the two would normally agree, but reading late keeps the task free of state and lets a single instance serve every edit. The direct path keeps using `s.toString()` exactly as it does now. An emptied input is treated like any other change, so clearing the text still sends an empty string, only later when a delay is set.

The search key is the case where a plain delay would do harm. If the user presses it at 250 ms in the example above, `findWithLocalAndNetwork("A12")` goes out immediately, and 250 ms later the waiting task would call `findWith("A12")`. According to the interface comments the first covers loaded and server orders and the second only loaded ones, so the late call would probably replace the fuller result with a narrower one. The editor action therefore drops the waiting task before it calls the controller.

Replacing the controller needs care as well. Today a new controller hears nothing about edits made before it was set, and a waiting task that looked up `mController` on running would break that. So `setController` drops the task when the controller really changes, and leaves it alone when the same one is set again. A task is only ever posted while a controller is set, and passing null counts as a change, so the task can use `mController` without a check of its own.

Last comes detachment. A search posted just before the screen closes could otherwise reach a controller whose views are gone, which cannot happen while the calls are synchronous. Overriding `onDetachedFromWindow` to remove the task closes that gap. The price is that a bar detached and later attached again forgets a search that was waiting, which I accept, because the next edit starts a fresh one.

The delay is a `long` in milliseconds that starts at zero, and the test is `mFindDelay > 0`, so zero and negative values both mean immediate. Changing it affects only later edits; a search already waiting keeps the time it was given. `setText` goes through the same watcher, so text set from code also waits when a delay is set. Its comment promises a `findWith` call without saying when, so I reword it, along with the watcher comment and the class comment.

Tests should pin the default first: without a delay, each change gives one synchronous `findWith`. With 300 ms and a controllable main looper, three quick changes should give one call with the final text, and none before the time is up. Further cases are the search key during the wait giving only `findWithLocalAndNetwork`, a swapped controller and a detached bar both receiving nothing, and setting the same controller again not losing the search.

@@ -1,6 +1,7 @@
 /*
  * A search bar view that inflates its own layout into itself and passes three user actions to a
- * Controller. Each edit of the input calls findWith with the current text. Pressing the keyboard's
+ * Controller. Each edit of the input calls findWith with the current text, unless setFindDelay
+ * asks for a pause first; then only the last of several quick edits does. Pressing the keyboard's
  * search action calls findWithLocalAndNetwork. Tapping the scanner view calls gotoScan. Until
  * setController is called, every listener sees a null controller and does nothing.
  */
@@ -39,6 +40,20 @@
     private View mScanner;
     private View mDivider;
 
+    /** Milliseconds the input must stay unchanged before findWith is called; 0 means no wait. */
+    private long mFindDelay = 0;
+
+    /**
+     * The delayed call of findWith. It is only posted while a controller is set, and setController
+     * removes it when the controller changes, so mController is never null here.
+     */
+    private final Runnable mFindTask = new Runnable() {
+        @Override
+        public void run() {
+            mController.findWith(mInput.getText().toString());
+        }
+    };
+
     public DeliveryOrderFinder(Context context) {
         super(context);
         setupUI(context);
@@ -66,8 +81,9 @@
                 }
             }
         });
-        // Only onTextChanged does any work, so every keystroke, paste or deletion sends the full
-        // current text to findWith. Clearing the text sends an empty string.
+        // Only onTextChanged does any work. Without a find delay, every keystroke, paste or
+        // deletion sends the full current text to findWith. With one, each of them restarts the
+        // wait and the text is sent when the wait ends. Clearing the text sends an empty string.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +92,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(mController != null) {
-                    mController.findWith(s.toString());
+                    removeCallbacks(mFindTask);
+                    if (mFindDelay > 0) {
+                        postDelayed(mFindTask, mFindDelay);
+                    } else {
+                        mController.findWith(s.toString());
+                    }
                 }
             }
 
@@ -91,6 +112,9 @@
                 // search action while no controller is set, return false so the default editor
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mController != null) {
+                    // The confirmed search covers more orders than findWith, so a find that is
+                    // still waiting must not follow it.
+                    removeCallbacks(mFindTask);
                     mController.findWithLocalAndNetwork(v.getText().toString());
                     return true;
                 }
@@ -113,12 +137,32 @@
     }
 
     public void setController(Controller controller) {
+        // A waiting find was meant for the previous controller; a new one must not receive it.
+        if (controller != mController) {
+            removeCallbacks(mFindTask);
+        }
         this.mController = controller;
+    }
+
+    /**
+     * Sets how long the input must stay unchanged before findWith is called, in milliseconds. Zero,
+     * the default, or less calls it at once on every edit. A new value counts from the next edit
+     * on. The search key never waits.
+     */
+    public void setFindDelay(long delayMillis) {
+        this.mFindDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be closing, so its controller should not be called any more.
+        removeCallbacks(mFindTask);
     }
 
     public void setText(String text) {
         // setText also fires the TextWatcher above, so a non-null controller gets findWith with
-        // the new text.
+        // the new text, after the find delay if one is set.
         mInput.setText(text);
         // This puts the cursor at the end of the new text. The check skips null or empty text,
         // where text.length() could not be read or there is nothing to move past.
